Scrolling the information list does more work per row than it needs to. Every time a row is bound, the adapter builds the full detail URL with the user and category ids, allocates a new click handler, and converts the same four dp margin values to pixels again. Most rows are never tapped, so nearly all of that work is thrown away. Binding should be cheap. Per-row work should be limited to what differs between rows, and the detail URL should be built only when a row is actually opened. What a tap does must stay exactly the same.

`convert` runs on every bind, so it runs again for every row that scrolls into view. Today it reads the row's url, records whether it was empty, and prefixes `ApiUrls.baseUrl` when `StringUtils.isRelativePath` says so. It then always concatenates `"?uid="`, the user id, `"&category_id="` and the category id into `fullUrl`. That means two `BaseApplication.getInstance()` lookups and a string build for every row.

Only a tap on a row with `lookDetailType == 1` and a non-empty url ever uses that string. Rows of type 0 or 2 build it for nothing, and so do type 1 rows that nobody taps.

The same bind also creates a new anonymous `View.OnClickListener` each time. It does this only so the listener can capture `lookDetailType`, `isEmptyUrl` and `fullUrl`. The margin code calls `DensityUtil.dp2px` four times per bind when there is no image and three times when there is one, for the constants 20, 12, 28 and, without an image, 20 again. Those results never change while the adapter lives, because they depend only on the screen density.

None of these costs is large alone. Together they are repeated work on the path that runs while the user flings the list, and they create garbage that the collector has to clear during scrolling.

My plan has three parts. First, I convert the margins once in the constructor into four final int fields. Second, I use one click listener owned by the adapter. Third, I attach the bound `InformationData` to the row view so that the shared listener can find out which row it is handling. The listener then reads the type and url from that data at tap time and builds the full URL only on the branch that opens the web view.

The url resolution is shared between bind and click. The visibility check for type 1 still looks at the resolved url, so I move the relative-path prefix into a small private static helper and call it from both places. This keeps the two places consistent without copying the `isRelativePath` test.

There is a subtle point about tagging the row view. `ll_sysInfo_item` may well be the root of the item layout. View-holder helpers like `CommonViewHolder` usually store themselves with the plain `setTag` on the root view. If I used plain `setTag` here, I could overwrite the holder and break recycling.

To avoid that, I use the keyed `setTag(int, Object)` with `R.id.ll_sysInfo_item` as the key. An id resource from the app is a valid key, and it cannot collide with the untagged slot. The tag is set on every bind, right before the listener is assigned. So a recycled row always carries the data of the row it currently shows, never stale data. The `instanceof` check in the listener is only a safety net. In normal flow the tag is always present.

I keep the empty check exactly as it is today. `isEmptyUrl` was computed on the raw url before the prefix was added, so the listener tests `StringUtils.isEmpty(infoData.getUrl())` on the raw value as well. A type 1 row with an empty url still does nothing on tap.

The type 2 branch is unchanged. It posts a `MainIndexEvent` with index 3 and childIndex 1 and starts `MainActivity` with the adapter's `context`. That field is protected in the base adapter and was already used from the old anonymous class. It resolves through the outer instance in a field-level anonymous class too.

One effect a user could notice is the timing of the ids. The user id and category id are now read when the row is tapped, not when it was last bound. In normal use these are the same values. If the category changed while rows were still on screen, the opened URL now carries the current values instead of stale ones. I consider that acceptable, and it is the only difference.

Here are two examples. Take a type 0 row with a url of "/news/1", user id 42 and category id 7. Today its bind builds baseUrl + "/news/1?uid=42&category_id=7", a listener object, and up to four dp conversions, and neither the URL nor the listener is ever used. With the new code, the bind resolves the url once for the visibility logic, sets a tag, and reuses the shared listener and the stored margins.

Now take a type 1 row with the same data that the user taps. Both the old and new code call `CommonWebViewActivity.start(context, "", "", fullUrl, true)` with the identical string. The new code just builds it at that moment.

The wider `RecyclerView` or view-holder structure stays as it is. Reworking the base adapter would touch its siblings and the fragment that creates this adapter. That fragment only passes a context, a list and `R.layout.item_information_system`, so the constructor signature stays the same.

A test should check four things. Tapping a type 1 row with a relative url opens the base-prefixed URL with the uid and category query. A type 1 row with an empty url opens nothing. A type 2 row posts the event with index 3 and childIndex 1. A recycled row bound to new data must open the new row's URL, not the old one. It is also worth checking that the content margins still come out as 20/12/28/20 dp when there is no image and 20/12/28/0 dp when there is one.

@@ -26,8 +26,43 @@
 
 public class InformationAdapter extends BaseListAdapter<InformationData> {
 
+    private final int contentMarginLeft;
+    private final int contentMarginTop;
+    private final int contentMarginRight;
+    private final int contentMarginBottom;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_sysInfo_item);
+            if (!(tag instanceof InformationData)) {
+                return;
+            }
+            InformationData infoData = (InformationData) tag;
+            int lookDetailType = infoData.getLook_detail_type();
+            if (lookDetailType == 1) {
+                if (!StringUtils.isEmpty(infoData.getUrl())) {
+                    String fullUrl = resolveUrl(infoData.getUrl()) + "?uid=" + BaseApplication.getInstance().getUserId()
+                            + "&category_id=" + BaseApplication.getInstance().getCategoryId();
+                    CommonWebViewActivity.start(context, "", "", fullUrl, true);
+                }
+            } else if (lookDetailType == 2) {
+                MainIndexEvent event = new MainIndexEvent();
+                event.index = 3;
+                event.childIndex = 1;
+                de.greenrobot.event.EventBus.getDefault().post(event);
+                Intent intent = new Intent(context, MainActivity.class);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public InformationAdapter(Context context, List<InformationData> items, int layoutId) {
         super(context, items, layoutId);
+        contentMarginLeft = DensityUtil.dp2px(20.0F);
+        contentMarginTop = DensityUtil.dp2px(12.0F);
+        contentMarginRight = DensityUtil.dp2px(28.0F);
+        contentMarginBottom = DensityUtil.dp2px(20.0F);
     }
 
     public void clear() {
@@ -44,15 +79,9 @@
         RelativeLayout rl_info_detail = (RelativeLayout) holder.getView(R.id.rl_info_detail);
         final RoundedImageView rimgItem = (RoundedImageView) holder.getView(R.id.imgItem);
         LinearLayout informationItemView = (LinearLayout) holder.getView(R.id.ll_sysInfo_item);
-        String url = infoData.getUrl();
-        final boolean isEmptyUrl = StringUtils.isEmpty(url);
-        if (StringUtils.isRelativePath(url)) {
-            url = ApiUrls.baseUrl + url;
-        }
-        final String fullUrl = url + "?uid=" + BaseApplication.getInstance().getUserId()
-                + "&category_id=" + BaseApplication.getInstance().getCategoryId();
+        String url = resolveUrl(infoData.getUrl());
         String imgUrl = infoData.getImg();
-        final int lookDetailType = infoData.getLook_detail_type();
+        int lookDetailType = infoData.getLook_detail_type();
         if (lookDetailType == 0) {
             rl_info_detail.setVisibility(View.GONE);
             content.setSingleLine(false);
@@ -67,31 +96,23 @@
         }
         if (StringUtils.isEmpty(imgUrl)) {
             rimgItem.setVisibility(View.GONE);
-            ResourceUtils.setViewMargins(content, DensityUtil.dp2px(20.0F), DensityUtil.dp2px(12.0F),
-                    DensityUtil.dp2px(28.0F), DensityUtil.dp2px(20.0F));
+            ResourceUtils.setViewMargins(content, contentMarginLeft, contentMarginTop,
+                    contentMarginRight, contentMarginBottom);
         } else {
             rimgItem.setVisibility(View.VISIBLE);
             ImageLoader.load(context, imgUrl, rimgItem, R.drawable.topic_detail_background);
-            ResourceUtils.setViewMargins(content, DensityUtil.dp2px(20.0F), DensityUtil.dp2px(12.0F),
-                    DensityUtil.dp2px(28.0F), 0);
+            ResourceUtils.setViewMargins(content, contentMarginLeft, contentMarginTop,
+                    contentMarginRight, 0);
         }
-        informationItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lookDetailType == 1) {
-                    if (!isEmptyUrl) {
-                        CommonWebViewActivity.start(context, "", "", fullUrl, true);
-                    }
-                } else if (lookDetailType == 2) {
-                    MainIndexEvent event = new MainIndexEvent();
-                    event.index = 3;
-                    event.childIndex = 1;
-                    de.greenrobot.event.EventBus.getDefault().post(event);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        informationItemView.setTag(R.id.ll_sysInfo_item, infoData);
+        informationItemView.setOnClickListener(itemClickListener);
+    }
+
+    private static String resolveUrl(String url) {
+        if (StringUtils.isRelativePath(url)) {
+            return ApiUrls.baseUrl + url;
+        }
+        return url;
     }
 
     public void addAll(List<InformationData> informationDatas) {
